The sort order has two ways of writing each sort: the criteria setters assign the column and direction fields themselves, beside the single-field setters that assign the same fields. The emptiness checks also spell out a null test as an if that returns true or false. Each field should have one write path and each check one plain expression, with results for every caller unchanged.

Today setPrimarySortCriteria assigns this.PrimaryColumn and this.PrimarySort directly, while setPrimaryColumn and setPrimarySort assign the same fields on their own. The secondary pair is built the same way. So each field is written from two places, and any later rule about how a column or direction is stored has to go into both. The emptiness checks isPrimarySortEmpty and isSecondarySortEmpty each wrap a comparison with null in an if block that returns true and then falls through to return false. That is four lines for what is one boolean expression.

I want the criteria setters to pass their arguments through setPrimaryColumn and setPrimarySort, and through setSecondaryColumn and setSecondarySort for the secondary pair. That leaves one assignment per field. The other option the code suggests is to have the single-field setters call the criteria setters. That does not work, because setting only a column would then need a direction to pass along, and it would overwrite the default of 1 or whatever was set before. Going from the pair down to the single fields keeps each setter doing exactly what it does now. For the checks I return PrimaryColumn == null and SecondaryColumn == null directly. The doc comment above isPrimarySortEmpty, which says the column alone decides the result, stays true word for word.

Edge cases stay as they are. A null column passed to setSecondarySortCriteria still records the direction and leaves the secondary sort empty, as its comment promises, because setSecondarySort runs whatever the column is. Directions are still stored unchecked, so a value such as 7 goes through untouched. Delegating means a subclass that overrides a single-field setter would now see calls from the criteria setters too. TaskFilterImpl hands out a plain new SortOrderImpl, so this probably affects no one, but it is worth keeping in mind. The serialVersionUID and the field names stay the same, so serialized forms are unaffected.

Two examples. Take a fresh instance and call setPrimarySortCriteria(null, 0). Today and afterwards PrimaryColumn is null, getPrimarySort returns 0 and isPrimarySortEmpty returns true. Calling setSecondaryColumn with some ColumnInfo and nothing else gives isSecondarySortEmpty false and getSecondarySort 1 in both versions. The test that reads the primary and secondary columns back from a filter keeps getting the same ColumnInfo objects.

A test should pin down that each criteria setter sets both the column and the direction. It should check that a null column through setSecondarySortCriteria still updates getSecondarySort while isSecondarySortEmpty stays true. It should also check that the empty flags follow only the columns, even after setPrimarySortEmpty(false) or setSecondarySortEmpty(true) are called, since those stay no-ops.

@@ -27,8 +27,8 @@
     
     public void setPrimarySortCriteria(ColumnInfo PrimaryColumn,
                                        int PrimarySort) {
-        this.PrimaryColumn = PrimaryColumn;
-        this.PrimarySort = PrimarySort;
+        setPrimaryColumn(PrimaryColumn);
+        setPrimarySort(PrimarySort);
     }
     
     /**
@@ -36,8 +36,8 @@
      */
     public void setSecondarySortCriteria(ColumnInfo SecondaryColumn,
                                          int SecondarySort) {
-        this.SecondaryColumn = SecondaryColumn;
-        this.SecondarySort = SecondarySort;
+        setSecondaryColumn(SecondaryColumn);
+        setSecondarySort(SecondarySort);
     }
     
     public void setPrimaryColumn(ColumnInfo aInfo) {
@@ -85,10 +85,7 @@
      * decides the result.
      */
     public boolean isPrimarySortEmpty() {
-        if (PrimaryColumn == null) {
-            return true;
-        }
-        return false;
+        return PrimaryColumn == null;
     }
     
     /**
@@ -98,10 +95,7 @@
     }
     
     public boolean isSecondarySortEmpty() {
-        if (SecondaryColumn == null) {
-            return true;
-        }
-        return false;
+        return SecondaryColumn == null;
     }
     
 }
